The static setup of the stacked buttons row model repeats itself. Each of the title and three image columns has its empty default stated twice, once in its SQL clause and again as a model default further down, and nothing ties the two together. Column order is kept as hand-numbered slots, so inserting a column in the middle means renumbering those after it.

Please state each empty default once per column and keep the order without hand-written slot numbers. The public columns, their order, the SQL clauses and the default values must all stay exactly as they are.

The static block does three jobs in a row: it builds the column descriptors, it puts them into the columns array, and it records model defaults. The first and third jobs carry the same fact. The title, topImage, middleImage and bottomImage columns are each constructed with the clause DEFAULT '', and later each gets its own put of an empty string into defaultValues. The comment above the puts says that they mirror the clauses, which admits that a person has to keep two lists in step.

If the two lists drift, nothing complains. A fifth column built with DEFAULT '' but left out of the puts would have an SQL default and no model default, and the code would still compile. I want the act of building such a column to be enough for it to get both, so that the mirror is a consequence of the code and not a promise made in a comment.

The second job is awkward in a smaller way. The seven assignments from columns[0] to columns[6] spell out positions that are already implied by the order of the lines. Suppose a subtitle column is wanted right after the title. Today it takes slot 3, and topImageColumn, middleImageColumn, bottomImageColumn and generatedAtColumn each have to be renumbered to 4, 5, 6 and 7. A slip there could overwrite one slot and leave another null.

For the defaults I use a small private factory that builds a ColumnDefinition with the DEFAULT '' clause and adds it to a list handed in by the static block. The block then loops over that list to fill defaultValues. The simpler option is a loop over a hand-written array of the four columns, but that only shortens the puts and leaves two lists to keep in step. Collecting at construction removes the second list. The list is a local variable, so no reference to it outlives class initialisation.

I also consider writing the model default straight from the factory, which would avoid the list. That would need defaultValues to exist before the columns do, and it comes from newValuesStorage on a fresh EditorialStackedButtons instance. Creating that instance earlier would run its construction while column fields are still unset, and I would have to check that the superclass tolerates that. Keeping the instance creation after the columns and the array are ready avoids the question altogether.

For the order I pass the seven columns to one private varargs method that copies them into the existing array. The array cannot simply be replaced by an initializer holding the columns: it is handed to the SquidTable constructor, and the uid column is in turn registered with that table, so the array must come first. That is also why the size 7 stays written out, and its comment should now say so. I prefer one call after all columns exist to storing each column as it is created, because the registration of uid takes the table and would otherwise run with a partly filled array instead of an empty one. It probably makes no difference, but there is no reason to risk it.

Taking topImageColumn as an example, the present lines construct it with the name topImage and DEFAULT '', store it in columns[3], and put an empty string under topImage. Under the new lines the factory constructs it with the same name and clause, it is the fourth argument and so lands in index 3, and the loop puts the same empty string under the same name. The puts still run in the order title, topImage, middleImage, bottomImage. For generatedAtColumn the result is also the same: it is a plain LongColumn in index 6, it never passes through the factory, and so it still has no recorded default.

The mismatch cases keep their character too. With eight columns and an array still sized 7, the present style fails on an assignment to columns[7] with an index exception, and the copy fails with an index exception as well, since I copy as many elements as are passed. With an array that is larger than the list, the last slot stays null, as a forgotten assignment leaves it now. I don't add a check for that, because this is meant to be a restructuring with no new rules.

Callers see no difference. The mapper in the editorial code reads and sets values through the public column constants, and the data source deletes by uidColumn, so those fields keep their names and types. Both helpers are private. Three comments become false or incomplete and need rewording: the header, which speaks of slots 0 through 6, the one on the array, which speaks of seven assignments, and the one above the defaults.

A test should pin down what must not move: that columns has length 7 and holds the row id, uid, title, top, middle, bottom and generatedAt columns in that order, by identity. It should also check that defaultValues has entries for exactly title, topImage, middleImage and bottomImage, and none for uid or generatedAt. Those two assertions hold for the present code and for the new code, which is the point of them.

@@ -1,14 +1,16 @@
 /*
  * Row model for the editorialstackedbuttons table: a uid primary key, a title, three image columns
- * and a generatedAt timestamp. The static block creates the column descriptors, places them in
- * columns slots 0 through 6, and records empty-string defaults for the four text columns; the
- * class exposes no column getters of its own.
+ * and a generatedAt timestamp. The static block creates the column descriptors, lists them once in
+ * slot order to fill columns, and records an empty-string default for each column that was built
+ * by newEmptyDefaultColumn; the class exposes no column getters of its own.
  */
 package co.sylavik.shared.data;
 
 import com.yahoo.squidb.data.AbstractModel;
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
+import java.util.ArrayList;
+import java.util.List;
 import util.ColumnRegistration;
 import md0.EntryColumns;
 import md0.EntryColumns.ColumnDefinition;
@@ -18,8 +20,9 @@
 
 public final class EditorialStackedButtons extends TableModel {
     /**
-     * Seven slots, one for each assignment from columns[0] to columns[6] in the static block; a
-     * new column needs both a larger size and a new assignment.
+     * Seven slots, one for each column passed to fillColumns in the static block, in that order.
+     * The array is handed to table before any column exists, so its size is written out here; a
+     * new column needs both a larger size and a place in that call.
      */
     public static final EntryColumns<?>[] columns = new EntryColumns<?>[7];
 
@@ -42,25 +45,27 @@
         // The primary key column is named "uid" here, and it is built through ColumnRegistration
         // with the table and the row id column rather than constructed directly.
         uidColumn = ColumnRegistration.registerAndCreate(table, rowIdColumn, tableModelName, "uid","PRIMARY KEY");
-        titleColumn = new ColumnDefinition(tableModelName, "title","DEFAULT ''");
-        topImageColumn = new ColumnDefinition(tableModelName, "topImage", "DEFAULT ''");
-        middleImageColumn = new ColumnDefinition(tableModelName, "middleImage", "DEFAULT ''");
-        bottomImageColumn = new ColumnDefinition(tableModelName, "bottomImage", "DEFAULT ''");
+        // Every column built with a DEFAULT '' clause is collected here for defaultValues below.
+        List<ColumnDefinition> emptyDefaultColumns = new ArrayList<>();
+        titleColumn = newEmptyDefaultColumn(tableModelName, "title", emptyDefaultColumns);
+        topImageColumn = newEmptyDefaultColumn(tableModelName, "topImage", emptyDefaultColumns);
+        middleImageColumn = newEmptyDefaultColumn(tableModelName, "middleImage", emptyDefaultColumns);
+        bottomImageColumn = newEmptyDefaultColumn(tableModelName, "bottomImage", emptyDefaultColumns);
         generatedAtColumn = new LongColumn(tableModelName, "generatedAt");
-        columns[0] = rowIdColumn;
-        columns[1] = uidColumn;
-        columns[2] = titleColumn;
-        columns[3] = topImageColumn;
-        columns[4] = middleImageColumn;
-        columns[5] = bottomImageColumn;
-        columns[6] = generatedAtColumn;
-        // The empty strings put here mirror the DEFAULT '' clauses above; generatedAt has neither
-        // an SQL default nor an entry here.
+        fillColumns(
+                rowIdColumn,
+                uidColumn,
+                titleColumn,
+                topImageColumn,
+                middleImageColumn,
+                bottomImageColumn,
+                generatedAtColumn);
+        // The empty strings put here mirror the DEFAULT '' clauses of the collected columns;
+        // generatedAt has neither an SQL default nor an entry here.
         defaultValues = new EditorialStackedButtons().newValuesStorage();
-        defaultValues.put(titleColumn.getName(), "");
-        defaultValues.put(topImageColumn.getName(), "");
-        defaultValues.put(middleImageColumn.getName(), "");
-        defaultValues.put(bottomImageColumn.getName(), "");
+        for (ColumnDefinition column : emptyDefaultColumns) {
+            defaultValues.put(column.getName(), "");
+        }
     }
 
     @Override
@@ -90,4 +95,20 @@
         return this;
     }
 
+    /**
+     * Builds a column with a DEFAULT '' clause and adds it to emptyDefaultColumns, so that the
+     * static block records the matching model default for it.
+     */
+    private static ColumnDefinition newEmptyDefaultColumn(TableDefinition tableModelName, String name,
+            List<ColumnDefinition> emptyDefaultColumns) {
+        ColumnDefinition column = new ColumnDefinition(tableModelName, name, "DEFAULT ''");
+        emptyDefaultColumns.add(column);
+        return column;
+    }
+
+    /** Copies the given columns into the columns array; the argument order is the slot order. */
+    private static void fillColumns(EntryColumns<?>... ordered) {
+        System.arraycopy(ordered, 0, columns, 0, ordered.length);
+    }
+
 }
